Boarding pass fields come back with whatever trailing spaces the native parser leaves on them, so every screen or comparison that uses a value has to strip it first. Callers should be able to ask the parser for values without trailing space padding. Anyone who does not ask must keep getting exactly the text they get today, since some may depend on the full width.

Today parseRawData splits the native result on SEPERATOR and copies the entries straight into the fields: formatCode gets exps[0], numberOfLegs gets exps[1], and so on. Nothing touches the text in between. Boarding pass data is largely fixed width, so short values are probably padded with spaces in the native output too, though that should be checked against a real scan. If they are, the padding lands in BoardingPassData unchanged, and a caller has no way to say it does not want it.

The one point every value passes through is the exps array, after the split and before the first assignment. Cleaning the array there covers all fields with a single loop, instead of a call on each assignment that someone could forget when a field is added. It also has to stay after the split. Stripping spaces from the whole string beforehand would only reach the last entry, and could turn that entry into an empty one, which split without a limit then drops from the end of the array. Working on the finished array leaves its length and every position alone.

I make this a choice through a second parseRawData that takes a boolean, and the existing one-argument method passes false to it. Always stripping would be shorter, but it would silently change values for anyone who stores or compares the full-width text. With false the loop is skipped, so existing calls receive the same entries as before, and the null check ahead of the split and the exception handling further down the method are shared by both forms.

I only remove the space character, and only at the end. String.trim would also take leading spaces and control characters, and those are not obviously padding, so I would rather not discard them. For an entry "DOE/JOHN    " the present lines hand over all twelve characters; with the option on, the field holds "DOE/JOHN". An entry of a single space is " " now and becomes an empty string, which is a sensible reading of a blank field. An entry "  12 " becomes "  12", and spaces inside a value survive. Free-form entries are treated the same way, so a caller who needs their exact bytes should leave the option off; the method comment says that all entries are affected.

A test should pin down that the one-argument call and the two-argument call with false give identical values for padded input, that true strips trailing spaces only, that an all-space entry becomes empty rather than null, and that an all-space entry at the very end of the result still counts as an entry. That last case would catch anyone later moving the stripping ahead of the split. The parsing itself goes through a native call, so such a test probably has to run where that library loads.

@@ -28,7 +28,22 @@
             return ezbcbp_SdkVersion;
     }
 	 
+	/**
+	 * Parses the raw data and keeps every entry exactly as the native parser returns it.
+	 */
 	public static  BoardingPassData parseRawData(byte[] nBoardingPassData)
+	{
+		return parseRawData(nBoardingPassData, false);
+	}
+	
+	/**
+	 * Parses the raw data, optionally without the space padding at the end of the entries.
+	 *
+	 * @param nBoardingPassData the raw boarding pass data
+	 * @param trimTrailingSpaces true to remove trailing spaces from all entries, so that a blank
+	 *        entry becomes an empty string; false to keep the entries unchanged
+	 */
+	public static  BoardingPassData parseRawData(byte[] nBoardingPassData, boolean trimTrailingSpaces)
 	{
 		// Created before parsing so the catch path can still return it, possibly with only some
 		// fields filled.
@@ -53,6 +68,20 @@
 				String[] exps=boardingPassParsedData.split(SEPERATOR);	
 				
 				HSMLog.trace(); 				
+				if(trimTrailingSpaces)
+				{
+					// Done after the split, so an entry that becomes empty still keeps its position.
+					for(int i=0; i<exps.length; i++)
+					{
+						int end=exps[i].length();
+						while(end>0 && exps[i].charAt(end-1)==' ')
+						{
+							end--;
+						}
+						exps[i]=exps[i].substring(0, end);
+					}
+				}
+				
 				// Entries 0 to 35 fill the unsuffixed fields, in the order the native parser emits
 				// them.
 				mBoardingPassData.formatCode=exps[0];
